The carrier code from getProviderName comes back empty for many ordinary SIMs. Only the prefixes 46000, 46002, 46001 and 46003 are recognised, so subscriber ids under the other network codes of the same three operators get "" instead of their code. Also, when the subscriber id cannot be read, the result is "" even though the SIM operator code usually holds the same five digits. That happens when the phone-state permission is missing or the platform refuses access. Every SIM of these operators should get its code, "2", "1" or "3", wherever the prefix is available.

Today getProviderName does everything inside one try block. It fetches the TelephonyManager and reads getSubscriberId. If the id is non-empty, four startsWith checks map it: 46000 or 46002 give "2", 46001 gives "1", 46003 gives "3", and anything else gives "". An empty id skips the mapping and ends at the final return "". Any exception is printed and also ends at that return.

This has two separate gaps, and they have the same effect. Each operator behind these codes holds more than one network code. Mobile network codes 04, 07 and 08 belong to the same operator as 00 and 02. Codes 06 and 09 belong with 01, and codes 05 and 11 belong with 03. A SIM issued under 46007 or 46011 is common, yet today it falls to the else branch and gets "". The other gap is the source of the prefix. getSubscriberId needs phone-state access and can throw a SecurityException. Newer platform releases refuse it to ordinary apps entirely. In every such case the catch prints the stack trace and the method returns "", even though the SIM is perfectly identifiable.

The MCC and MNC that the mapping inspects are exactly the first five digits of the subscriber id. TelephonyManager.getSimOperator returns those same digits, and it needs no special permission. So when the subscriber id is empty or unreadable, the SIM operator string is a natural fallback. The same prefix table applies to it unchanged, because a value like "46011" starts with "46011" just as "460110123456789" does.

I want the fallback to run even when getSubscriberId throws. The current single try block makes that impossible, because the exception jumps straight past everything. So I split the work. The first try obtains tm and reads the subscriber id into a local declared outside it. If that local is still empty afterwards and tm was obtained, a second small try reads getSimOperator. If tm itself could not be obtained, the fallback is skipped, because there is nothing to ask. That happens when getSystemService throws or returns null; in the second case the getSubscriberId call throws a NullPointerException before the assignment. Either way the method keeps the existing habit of printing exceptions and never letting one escape.

The prefix mapping then moves into a private helper that takes the chosen string. That keeps the fallback logic readable and keeps the table in one place. The helper returns "" for an empty or null value, just as today an empty id yields "". Otherwise it checks the three groups in the same order as before: the "2" group first, then "1", then "3". The old prefixes keep their old codes. To avoid a long chain of startsWith calls, I add a tiny varargs helper that reports whether the value starts with any of the given prefixes. It uses only String.startsWith and a loop, nothing outside the standard library.

I considered a second option: just adding the missing prefixes to the existing if chain and leaving the subscriber id as the only source. That fixes 46007 and the others on devices that grant the permission. It still leaves every permission-less or newer device at "", which is probably the more common failure today. The opposite option is reading only getSimOperator and dropping getSubscriberId. That would be simpler, but it changes behaviour on devices where the subscriber id is readable and the SIM operator string differs or is empty. That can happen while the SIM is not fully ready. Preferring the subscriber id and falling back keeps current results wherever they already work.

Here are two examples. First, a readable subscriber id "460070123456789". Today it matches none of the four prefixes and the method returns "". With the change it matches "46007" in the first group and returns "2". Second, an app without phone-state access on a SIM whose operator code is "46011". Today getSubscriberId throws, the trace is printed, and the result is "". With the change the first try prints the trace and leaves the id null. Then getSimOperator returns "46011" and the helper maps it to "3".

Some cases keep their results. A subscriber id of "460001234567890" still gives "2", and "460030000000000" still gives "3". A foreign SIM such as one starting "31026" still gives "". A getSimOperator that returns "" because the SIM is absent or not ready gives "" too, through the empty check in the helper. A string shorter than five characters can never match, so it also yields "". Nothing about the codes themselves changes. The server presumably relies on "1", "2" and "3" and on "" for unknown, so those values stay exactly as they are.

The change in behaviour that a caller would notice is deliberate. Inputs that used to produce "" now produce a code. That covers subscriber ids under the added network codes, and devices where the subscriber id is empty or its read fails but the SIM operator is known. The method signature, its static nature and its never-throwing contract stay the same.

The comment inside the old method describes the prefix table and says an error gives "". Both statements become false, so the comment moves onto the helper with the full table. A short comment on the fallback explains why getSimOperator is consulted. The header comment of the class only says "a carrier code". I extend it to say where that code comes from, so that it still matches the method. Its claim about catching exceptions and returning defaults stays true.

A test should pin down the full table: each of the eleven prefixes maps to its code, and an unknown prefix, an empty string and null give "". At the method level it should cover four situations with a mocked TelephonyManager. A readable id wins over a different SIM operator. A null id falls back to the SIM operator. A SecurityException from getSubscriberId still falls back. Empty values from both sources give "".

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for billing: a persisted device id, whether a network is connected,
- * a local IPv4 address, the Wi-Fi MAC, the app version name, the IMEI and a carrier code. Each
+ * a local IPv4 address, the Wi-Fi MAC, the app version name, the IMEI and a carrier code taken
+ * from the subscriber id or, when that cannot be read, from the SIM operator. Each
  * getter reads system services through the context held by MyEngine's engine, so that engine must
  * be ready before any call. Apart from the two id getters, each getter catches any exception,
  * prints it and returns a default.
@@ -149,28 +150,51 @@
 	}
 
 	public static String getProviderName() {
-		try {
-			TelephonyManager tm = (TelephonyManager) MyEngine.getEngine().getContext()
+		TelephonyManager tm = null;
+		String iNumeric = null;
+		try {
+			tm = (TelephonyManager) MyEngine.getEngine().getContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String iNumeric = tm.getSubscriberId();
-			if (!TextUtils.isEmpty(iNumeric)) {
-				// The subscriber id's prefix chooses the code: 46000 or 46002 give "2", 46001
-				// gives "1" and 46003 gives "3". Any other prefix, an empty id or an error gives
-				// "".
-				if (iNumeric.startsWith("46000") || iNumeric.startsWith("46002")) {
-					return "2";
-				} else if (iNumeric.startsWith("46001")) {
-					return "1";
-				} else if (iNumeric.startsWith("46003")) {
-					return "3";
-				} else {
-					return "";
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			iNumeric = tm.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a readable subscriber id (no permission, or access refused) the SIM operator,
+		// which carries the same MCC+MNC prefix, is used instead.
+		if (TextUtils.isEmpty(iNumeric) && tm != null) {
+			try {
+				iNumeric = tm.getSimOperator();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getProviderCode(iNumeric);
+	}
+
+	private static String getProviderCode(String iNumeric) {
+		if (TextUtils.isEmpty(iNumeric)) {
+			return "";
+		}
+		// The MCC+MNC prefix chooses the code: 46000, 46002, 46004, 46007 or 46008 give "2";
+		// 46001, 46006 or 46009 give "1"; 46003, 46005 or 46011 give "3". Any other prefix or
+		// an empty value gives "".
+		if (startsWithAny(iNumeric, "46000", "46002", "46004", "46007", "46008")) {
+			return "2";
+		} else if (startsWithAny(iNumeric, "46001", "46006", "46009")) {
+			return "1";
+		} else if (startsWithAny(iNumeric, "46003", "46005", "46011")) {
+			return "3";
 		}
 		return "";
 	}
 
+	private static boolean startsWithAny(String value, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
